List rows that take their accent color from the theme palette get a new random color every time one is asked for. When an adapter binds the same entry again, for example while scrolling or after a refresh, that entry's color changes, so the same blocked number can look different from one moment to the next. We want a way to ask the theme for a palette color tied to a value such as a phone number, so the same value always gets the same color. The existing random pick should keep working exactly as it does now for current callers.

Today the only way to get a palette color from ThemeProvider is randomColor. It lazily obtains R.array.colors_name into the static colorArray and then draws an index with a fresh Random on every call. Nothing about the caller's data goes into that choice. The blacklist adapter calls entry.setPriority(ThemeProvider.getInstance().randomColor(context)), and the message logs screen does the same for its blocks. Adapters probably bind rows more than once, so the same entry can show a different color after each bind. For a call blocker, where a user scans a list of numbers, a stable color per number is the more useful behaviour.

The need, then, is a second way to pick from the same palette: a pick that depends only on a key the caller already has, such as the number text. Given the same key and the same palette, it should return the same color. randomColor itself stays as it is, because its callers rely on a random spread and every existing call must behave the same.

I considered seeding the Random inside randomColor with a value the caller passes. That would mean a new parameter on randomColor, or an overload whose result depends on the Random implementation's sequence. A remainder of the key's hashCode over the palette length is simpler. It is deterministic by definition of String.hashCode, and it needs no extra object per call. I also considered caching a map from key to chosen color. That is more state to clear and recycle next to colorArray, and it gains nothing, since hashing already gives a stable answer.

Both pickers need the lazily obtained palette, so I pull the null check and the obtainTypedArray call out of randomColor into a small private helper. Both methods then go through it. colorArray stays the single cached palette, and getInstance still recycles it and clears the field in the same way. The comments on colorArray and in getInstance currently say the palette is obtained on the first randomColor call. They now have to say that either picker obtains it. The class header gets a sentence about the keyed picker, so it matches what the class offers.

There are three edge cases. First, hashCode can be negative, so a plain remainder could give a negative index. I shift the remainder with ((hash % length) + length) % length, which always lands from 0 to length - 1, Integer.MIN_VALUE included. Second, an empty palette: randomColor throws IllegalArgumentException from nextInt there, and the keyed version would otherwise throw ArithmeticException from the remainder. I return 0 instead, which is the same value getColor already falls back to for a non-color entry. Third, a null key has no hash, so it falls back to randomColor. A caller with no key then gets today's behaviour rather than a crash.

Here are two examples with a 12-entry palette. Under the present code, calling randomColor twice for the row "a" can give, say, indexes 4 and 9, so the row changes color between binds. Under the new code the key "a" has hashCode 97, and 97 % 12 is 1, so index 1 comes back on every call. A key whose hashCode is -5 gives -5 % 12 = -5, then -5 + 12 = 7, then 7 % 12 = 7, so index 7. The empty string has hashCode 0 and always maps to index 0.

No caller changes, because randomColor keeps its signature and its result. The adapters can switch to the keyed picker one at a time, passing the number or message address they display. That switch is outside this class and probably belongs in the adapters themselves.

A test should pin down several things. Repeated calls with one key return the same color. A key with a negative hashCode yields an index inside the palette. A null key does not throw. An empty palette gives 0. After getInstance recycles colorArray, the next call to either picker obtains a fresh array and the keyed result for a given key is unchanged.

@@ -5,7 +5,8 @@
  * custom skin color. The custom color and the action bar drawable read appContext, which only
  * reloadSkins or attachContext sets, so one of them should run before these getters. reloadSkins
  * starts an AsyncTask that fills the static skins list off the main thread, and getSkins returns
- * that list.
+ * that list. randomColor picks any palette color, while colorForKey picks one that depends only
+ * on the given key, so a list row keeps the same color each time it is bound.
  */
 package com.yo.callblocker.pro.backup;
 
@@ -37,8 +38,8 @@
      */
     private static ArrayList<Label> skins;
     /**
-     * Palette obtained on the first randomColor call and kept afterwards; it is recycled only when
-     * getInstance builds a new instance.
+     * Palette obtained on the first randomColor or colorForKey call and kept afterwards; it is
+     * recycled only when getInstance builds a new instance.
      */
     private static TypedArray colorArray;
     /**
@@ -55,7 +56,7 @@
     public static ThemeProvider getInstance() {
         if(instance == null) {
             // A TypedArray must be recycled once it is no longer used; clearing the field makes
-            // the next randomColor call obtain a fresh array.
+            // the next randomColor or colorForKey call obtain a fresh array.
             if(colorArray != null) {
                 colorArray.recycle();
                 colorArray = null;
@@ -75,11 +76,35 @@
      * makes nextInt throw IllegalArgumentException.
      */
     public int randomColor(Context context) {
+        TypedArray palette = obtainPalette(context);
+        int index = new Random().nextInt(palette.length());
+        return palette.getColor(index, 0);
+    }
+    
+    /**
+     * Picks a color from R.array.colors_name that depends only on the key, so the same key always
+     * gets the same color. Example: with a 12-entry palette the key "a" has hashCode 97 and always
+     * gives index 1. A null key falls back to randomColor, and an empty palette gives 0.
+     */
+    public int colorForKey(Context context, String key) {
+        if(key == null) {
+            return randomColor(context);
+        }
+        TypedArray palette = obtainPalette(context);
+        int length = palette.length();
+        if(length == 0) {
+            return 0;
+        }
+        // hashCode may be negative, so the remainder is shifted into 0 to length - 1.
+        int index = ((key.hashCode() % length) + length) % length;
+        return palette.getColor(index, 0);
+    }
+    
+    private TypedArray obtainPalette(Context context) {
         if(colorArray == null) {
             colorArray = context.getResources().obtainTypedArray(R.array.colors_name);
         }
-        int index = new Random().nextInt(colorArray.length());
-        return colorArray.getColor(index, 0);
+        return colorArray;
     }
     
     public GradientDrawable getActionBarDrawable(Context context, int theme) {
